Filling a session pool on one HSM slot is slower than it needs to be. Each session needs its own open with the same pin and slot, and each open asks the native side to log in again. The class notes already describe the flag as only needed for the first login, but nothing helps a caller use that. Callers that open several sessions at once should be able to do it in one step, with a single PIN login on the slot. If an open fails partway, the sessions already opened must still be reachable so they can be closed.

Today the class opens exactly one session per use. A caller sets the pin, the slot and the byte flag logintoHSM. `call()` runs `tryCall(this.callNative())`, and the native side writes the handle into `session` for `getSession()` to read. The pool code and the test each build a fresh instance and pass 1 for the flag every time. Opening N sessions on a slot therefore means N native opens, and each of them is asked to log in with the PIN.

Logging in is the expensive part of opening a session. It is a PIN check inside the HSM, not just allocating a handle. In the token model the HSM follows, login state belongs to the application and the token, not to a single session. Once one session on the slot is logged in and still open, later sessions on that slot are probably already in the user state. Asking the native side to log in again for each of them repeats that costly step for nothing. The class notes hint at this too, since they say the flag is only needed after the first login. The waste happens during pool start-up and whenever a pool grows, which is where sessions get opened in bulk.

The cheapest fix that stays inside this class is a batch open: `openSessions(int count)`. It calls the native open `count` times on one instance. The first open uses whatever flag the caller set, and every later open runs with `logintoHSM` at 0. All the sessions in the batch stay open until the caller closes them, so the first session's login is still in force while the later ones open. That is what makes skipping their login safe. I restore the caller's flag in a `finally` block, so a plain `call()` afterwards behaves exactly as it does now.

I considered remembering slots that have logged in once, in a static set, and quietly clearing the flag on later `call()` invocations. I rejected that. When the last session on a token is closed, the token normally logs the application out. A cached "already logged in" mark would then be stale, and the next open would hand out a session that is not logged in, so key searches would fail. That close happens in another class this one knows nothing about. The batch has no such gap, because it never relies on a login older than the sessions it holds itself. It is also opt-in: `call()`, `getSession()` and the existing setters keep their current behaviour, so the pool code and the test still compile and get the same single handle.

Failure partway through needs care. `tryCall` throws `EmvException` on a bad native result, and by then earlier sessions in the batch are already open on the HSM. If I only returned the array on success, those handles would be lost and the sessions would leak. So I store each handle in a `sessions` array as soon as it is opened, and count them in `opened`. `getSessions()` returns a copy of exactly the first `opened` entries. After an exception the caller can still fetch and close what was opened. The exception itself is thrown unchanged.

`session` keeps its role. The native side still assigns it on each open, so after a batch it holds the last handle and `getSession()` returns that. For a count of zero or less I size the array with `Math.max(count, 0)`. The loop does not run and an empty array comes back, which avoids a NegativeArraySizeException and keeps the error handling in `EmvException`. I use `System.arraycopy` for the copy, so no new import is needed.

For example, take a caller that wants three sessions on slot 1 with the flag at 1. With the present code that takes three instances and three native opens, each run with `logintoHSM` = 1, so three PIN logins. With `openSessions(3)` on one instance there are still three native opens, but the flag the native side sees is 1, then 0, then 0. That is one login, three handles returned in order, and `logintoHSM` back at 1 afterwards. If the second open fails instead, the `EmvException` propagates, `getSessions()` returns an array of length 1 holding the first handle, and the flag is back at 1.

This instance is not safe to share between threads, because the native call reads and writes its fields. The batch does not change that, and callers should keep using one instance per thread, as they do today. If a caller passes 0 for the flag, every open in the batch runs with 0, exactly as a series of `call()` invocations would. The comments need updating in three places: the class notes get a short paragraph on the batch, the `logintoHSM` field comment says the batch honours the flag only for the first open, and the new fields and methods get their own comments.

A test against a real slot should open a small batch and check that every handle is non-zero and that the handles are distinct. It should also check that a key search such as the one for `MCHIPIMKac` succeeds on the last handle, which shows that the sessions opened without a login do inherit it. Finally it should check that `logintoHSM` still reads 1 afterwards and that a following `call()` still opens and logs in normally.

@@ -25,6 +25,11 @@
 	                           Thales HSM)   
 	\endcode    
 
+	\par Several sessions
+	openSessions(count) opens count sessions on slotId with the same pin.      \n
+	Only the first open logs in; the others run with logintoHSM = 0 and use   \n
+	the login already held on the slot. getSessions returns the handles.
+	
 	\examples
 	slotId = 1                                                              \n
 	logintoHSM = True                                                       \n     
@@ -36,6 +41,7 @@
     long   slotId;
     /**
      * This is a byte used as a flag. The test passes 1 where the class notes say True.
+     * openSessions honours it for the first open only and restores it when done.
      */
     byte   logintoHSM;
     
@@ -44,6 +50,13 @@
      * hands it to the key search, ARQC, ARPC and close steps.
      */
     long   session;
+    
+    /**
+     * These are the handles opened by the last openSessions, in order. Only the first opened
+     * entries are filled; getSessions returns a copy of exactly those.
+     */
+    long[] sessions = new long[0];
+    int    opened;
     
 
     public void setPin(String value)
@@ -69,6 +82,13 @@
         return this.session;
     }
     
+    public long[] getSessions()
+    {
+        long[] result = new long[this.opened];
+        System.arraycopy(this.sessions, 0, result, 0, this.opened);
+        return result;
+    }
+    
     public Void call() throws EmvException
     {
         tryCall(this.callNative());
@@ -76,5 +96,36 @@
         return null;
     }
     
+    /**
+     * Opens count sessions on the slot one after another with the same pin. Only the first
+     * open asks the native call to log in, as set by setLogintoHSM; the later ones run with
+     * logintoHSM at 0 and reuse the login held by the sessions already open on the slot,
+     * which saves one PIN login per extra session. If one open fails the EmvException is
+     * thrown and getSessions still returns the handles opened before it, so they can be closed.
+     */
+    public long[] openSessions(int count) throws EmvException
+    {
+        byte login = this.logintoHSM;
+        this.sessions = new long[Math.max(count, 0)];
+        this.opened = 0;
+        
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                tryCall(this.callNative());
+                this.sessions[i] = this.session;
+                this.opened = i + 1;
+                this.logintoHSM = 0;
+            }
+        }
+        finally
+        {
+            this.logintoHSM = login;
+        }
+        
+        return getSessions();
+    }
+    
     private native int callNative();
 }
